The add-network page can only create WPA2 or WPA networks. The form already half-supports an open network: it skips the password checks for "open" and hides the password field for it. But the dropdown never offers that choice, so a guest network without a password can't be added here. Users should be able to pick an open network. Any leftover text in the hidden password box should not be sent.

The authentication spinner is filled with exactly two entries, "WPA2" and "WPA". Yet the selection listener compares the chosen item against "OPEN" and hides the password field and its label for it. The button handler also skips the empty-password check when the auth is "open", and skips the 8-to-63 length check when `auth_new` is "open". All of that handling is unreachable, because no open entry ever reaches the adapter. The gap is in the option list, not in the validation.

Adding "OPEN" as a third adapter entry makes those existing branches live without touching the validation chain. I put it after "WPA" so the first selection stays WPA2, and the default form behaves exactly as before. The button handler lowercases the selected item, so the auth extra becomes "open". That is the same spelling the validation already compares against. workerService probably accepts it for the "Add_Bss" action, since this page was written to send it, but that still has to be checked on the service side.

Two details come with the new option. First, the show-password checkbox sits next to the password field. The listener currently hides only the field and its label, which would leave a lone eye toggle on an open network. I fold the three visibility changes into one computed value, still INVISIBLE so the layout does not shift, and apply it to the checkbox too. Second, the password box is only made invisible, not cleared. A user who typed a key under WPA2 and then switched to OPEN would still have that text put into the "password" extra. For open I send an empty string, and the other types still get the trimmed password. I prefer this to clearing the EditText on selection, because switching back to WPA2 should keep what the user typed.

Take SSID "Guest" with "abc" left in the password box. Today the user cannot choose open at all. With WPA2 selected, the length check fails and the one-button dialog about an 8-to-63 character password appears. After the change, with OPEN selected, the empty-password and length checks are skipped and the ASCII check passes. The confirmation dialog follows, and on confirm the service receives auth "open", ssid "Guest" and password "". With WPA2 and "abc" the result is unchanged: the same length dialog. With WPA and "secret123" the service still gets "secret123".

A test should check three things: the adapter holds WPA2, WPA and OPEN in that order with WPA2 selected first; choosing OPEN hides the password field, label and checkbox while choosing WPA shows them again; and the intent for an open network carries an empty password whatever the box contains. Nothing that callers construct or call changes. The static `isPureAscii` used elsewhere stays exactly as it is.

@@ -155,29 +155,26 @@
         bss_default = getArguments().getString("bss").trim();
 
         spinner = (Spinner)myView.findViewById(R.id.SSID_auth_Spinner);
-        // Only "WPA2" and "WPA" are added, in that order, so the first selection is WPA2.
+        // "WPA2", "WPA" and "OPEN" are added, in that order, so the first selection is still WPA2.
         adapter = new ArrayAdapter<>(context,android.R.layout.simple_dropdown_item_1line);
         adapter.add("WPA2");
         adapter.add("WPA");
+        adapter.add("OPEN");
         spinner.setPrompt(myActivity.getResources().getString(R.string.fragment_routesetting_qingxuanzheyanzhengfangshi));
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The comparison ignores case, so any "open" entry would hide the password field
-                // and its label. INVISIBLE keeps their layout space, so the rest of the form does
-                // not shift.
-                if (parent.getItemAtPosition(position).toString().toUpperCase().equals("OPEN")) {
-                    TextView temp = (TextView) myView.findViewById(R.id.ssid_config_password);
-                    temp.setVisibility(View.INVISIBLE);
-                    TextView temp1 = (TextView) myView.findViewById(R.id.ssid_config_text);
-                    temp1.setVisibility(View.INVISIBLE);
-                } else {
-                    TextView temp = (TextView) myView.findViewById(R.id.ssid_config_password);
-                    temp.setVisibility(View.VISIBLE);
-                    TextView temp1 = (TextView) myView.findViewById(R.id.ssid_config_text);
-                    temp1.setVisibility(View.VISIBLE);
-                }
+                // The comparison ignores case, so the "OPEN" entry hides the password field, its
+                // label and the show-password checkbox. INVISIBLE keeps their layout space, so the
+                // rest of the form does not shift.
+                boolean is_open = parent.getItemAtPosition(position).toString().toUpperCase().equals("OPEN");
+                int visibility = is_open ? View.INVISIBLE : View.VISIBLE;
+                TextView temp = (TextView) myView.findViewById(R.id.ssid_config_password);
+                temp.setVisibility(visibility);
+                TextView temp1 = (TextView) myView.findViewById(R.id.ssid_config_text);
+                temp1.setVisibility(visibility);
+                ssid_config_password_eye_ck.setVisibility(visibility);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -300,7 +297,9 @@
                                         Intent intent = new Intent(myActivity,workerService.class);
                                         intent.putExtra("receiver",resultReceiver);
                                         intent.putExtra("ssid",ssid);
-                                        intent.putExtra("password",password);
+                                        // An open network has no key, so text left in the hidden
+                                        // password field is not sent.
+                                        intent.putExtra("password",auth.equals("open") ? "" : password);
                                         intent.putExtra("auth",auth);
                                         intent.putExtra("bss",bss_default);
                                         // workerService tells requests apart by this action, and
